The ARC extension tests cover the main calls, but several behaviours they rely on are never checked directly. A guest answer during ARC_Init is only checked through ARC_login. No test shows whether a login answer marks the session as logged in. Nothing checks that fbconnectstatus answers on their own send no events. There is no test for logging in again after a logout, or for ARC_Init recovering once the shared object is cleared. The same event check and login setup are also copied into several tests. Each of these paths should have a plain, readable test.

The tests drive the extension through `air.call` and play the portal's part by passing `pwearc://` URLs to the screen's WebViewClient via `answer`. After each step they compare `air.context.statusEvents` with an expected list, always written as `assertEquals(Arrays.asList(...), air.context.statusEvents)`. Three tests also begin with the same three lines: `ARC_Init` with 0, a login answer, then `statusEvents.clear()`. Only one of those copies has a comment saying why the clear is there.

The gaps matter more than the repetition. The guest form of the login answer, `loginstatus-guest:g7`, appears only as setup in `loginWhenLoggedInReportsOnceAndOpensLoginPage`. That test clears the events before anything is asserted, so no test checks that a guest answer during init reports `loginARC_success g7` or closes the dialog. The user form is checked by `initOpensLandscapeLoginAndReportsUserLogin`.

`AndroidARCFunInit.arc.isLogin()` is asserted only once, as false after `ARC_logout`. No test checks that it becomes true after a login answer. So the logout test could pass even if `isLogin()` always returned false.

The comment in `viewOpensHomeAndReportsFacebookConnect` says the fbconnectstatus answers add nothing. That test always sends them together with a facebook loginstatus answer, so any events those answers produced would be hidden among the expected ones. A separate case that sends only `fbconnectstatus-start` and `fbconnectstatus-success` and expects no events at all would pin that comment down.

Two lifecycle paths are also missing. One is logging in again after a logout. It should behave like the logged-out path in `loginWhenLoggedOutOpensLoginPage`: no repeated success event, the login page opens, and only the new answer is reported. The other is recovery after `AndroidARCFunInit.arc` is cleared. `loginBeforeInitThrows` says later tests make a new object with `ARC_Init`, but nothing shows that `ARC_Init` really does so right after the field is set to null.

I start with two small helpers next to `answer`. The first is `assertEvents(String... expected)`, which does exactly what the tests do now: `assertEquals(Arrays.asList(expected), air.context.statusEvents)`. With no arguments, `Arrays.asList` gives an empty list, so `assertEvents()` states "nothing was reported". That is the same check as asserting an empty list. The second is `initAndLogIn(String loginAnswer)`, which runs the shared init, answer and clear steps. The comment that explained the clear in the guest test moves into its javadoc, so the reason is written once instead of in only one of three copies.

Every existing `assertEquals(Arrays.asList(...), air.context.statusEvents)` becomes an `assertEvents` call with the same strings in the same order. For example, `assertEquals(Arrays.asList("loginARC_success u1001"), air.context.statusEvents)` becomes `assertEvents("loginARC_success u1001")`. Both compare the one-element list `["loginARC_success u1001"]` with the recorded events, so nothing is loosened. The two-event facebook check stays `"loginARC_success u1"` then `"facebooktoken tok42;fb42"`, and the logout check stays `"onLogoutSuccess 1"`.

I keep `air.call("ARC_Init", 1)` and the explicit dialog handling in the first init test. That test checks the develop portal, orientation and cancelability, so the product-portal helper does not fit it. I also leave `initArgumentSelectsPortal` alone because it has no login step. I could have written a JUnit rule or a shared base class for the setup, but that would hide the Robolectric activity and host from a file that is short and direct. Two private methods are enough.

I make the existing tests sharper in three places. In the first init test, before the portal answers, I assert `assertEvents()` and `assertFalse(AndroidARCFunInit.arc.isLogin())`. After the `u1001` answer I assert `isLogin()` is true. The empty-event check before any answer is backed by `loginWhenLoggedOutOpensLoginPage`: it calls init and `ARC_login` without clearing and still expects only `loginARC_success u5`, so neither call can report anything. That same test also gains `assertTrue(AndroidARCFunInit.arc.isLogin())` after its answer. In `loginBeforeInitThrows`, I assert `assertEvents()` after the catch, so the failing call must not leave a half-sent event behind.

There are four new tests. `initReportsGuestLogin` calls init with 0 and answers `loginstatus-guest:g7`. It expects `loginARC_success g7`, `isLogin()` true, and the init dialog no longer showing, just as the user answer closes it in the first test. `viewIgnoresFacebookConnectProgress` logs in as `u1`, calls `ARC_View`, sends only the two fbconnectstatus answers, and expects no events while the login stays in place.

`loginAfterLogoutOpensLoginPageAndReportsNewLogin` logs in as `u1`, logs out, and clears the logout event. It then calls `ARC_login` and expects no events and a loaded URL containing `/user/login?`. After answering `loginstatus-user:u2` it expects exactly `loginARC_success u2` and `isLogin()` true. Today the login-while-logged-in path reports the old id again, so this test shows that a logout really forgets `u1` instead of only flipping a flag.

`initAfterClearingMakesNewArc` sets `AndroidARCFunInit.arc` to null and calls `ARC_Init` with 0. It asserts that the field is non-null and not logged in. It then calls `ARC_login` and expects the login page to load. That needs `assertNotNull`, so a static import of `org.junit.Assert.assertNotNull` joins the others.

One edge case is the shared static. `AndroidARCFunInit.arc` outlives a single test. The new tests that read it all call `ARC_Init` first, directly or through `initAndLogIn`, so they do not depend on the order tests run in. The null-clearing test rebuilds the object itself, and the existing throwing test still relies on a later `ARC_Init` to repair the state. The events list does not carry over between tests, because `load` builds a new `FREHost` for each one.

The other edge case is dialogs. `arcScreen` always reads `ShadowDialog.getLatestDialog()`, so a test that opens a second dialog, such as `ARC_login` after logout, reads the WebView of the newer dialog. That matches what `loginWhenLoggedOutOpensLoginPage` already relies on. The guest test grabs the dialog before answering, so it checks the same dialog that init opened.

No production code changes, and every existing check keeps its expected values. The file simply covers more of the extension's own behaviour: guest and user logins, the login flag, facebook connect progress, re-login, and re-init.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,21 @@
 		for (String url : urls) {
 			shadowOf(screen).getWebViewClient().shouldOverrideUrlLoading(screen, url);
 		}
+	}
+
+	/** Checks every status event sent to AIR so far, in order; none when nothing is given. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), air.context.statusEvents);
+	}
+
+	/**
+	 * Inits on the product portal and answers with the given login, then clears that login's event
+	 * so that a test checks only the events of its own later calls.
+	 */
+	private void initAndLogIn(String loginAnswer) {
+		air.call("ARC_Init", 0);
+		answer(loginAnswer);
+		air.context.statusEvents.clear();
 	}
 
 	@Test
@@ -62,10 +78,25 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		Dialog screen = ShadowDialog.getLatestDialog();
 		assertFalse(shadowOf(screen).isCancelable());
+		// Nothing is reported and nobody is logged in until the portal answers.
+		assertEvents();
+		assertFalse(AndroidARCFunInit.arc.isLogin());
 		// A user login answer reports loginARC_success with the id after the colon and also closes
 		// the dialog.
 		answer("pwearc://loginstatus-user:u1001");
-		assertEquals(Arrays.asList("loginARC_success u1001"), air.context.statusEvents);
+		assertEvents("loginARC_success u1001");
+		assertTrue(AndroidARCFunInit.arc.isLogin());
+		assertFalse(screen.isShowing());
+	}
+
+	@Test
+	public void initReportsGuestLogin() {
+		air.call("ARC_Init", 0);
+		Dialog screen = ShadowDialog.getLatestDialog();
+		// A guest answer is reported like a user answer, with the id after the colon.
+		answer("pwearc://loginstatus-guest:g7");
+		assertEvents("loginARC_success g7");
+		assertTrue(AndroidARCFunInit.arc.isLogin());
 		assertFalse(screen.isShowing());
 	}
 
@@ -79,13 +110,10 @@
 
 	@Test
 	public void loginWhenLoggedInReportsOnceAndOpensLoginPage() {
-		air.call("ARC_Init", 0);
-		answer("pwearc://loginstatus-guest:g7");
-		// Clears the login event from init so that only ARC_login's own events are checked.
-		air.context.statusEvents.clear();
+		initAndLogIn("pwearc://loginstatus-guest:g7");
 		air.call("ARC_login");
 		// An existing guest login is reported again exactly once, yet the login page still opens.
-		assertEquals(Arrays.asList("loginARC_success g7"), air.context.statusEvents);
+		assertEvents("loginARC_success g7");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(shadowOf(arcScreen()).getLastLoadedUrl().contains("/user/login?"));
 	}
@@ -99,14 +127,13 @@
 		assertFalse(first.isShowing());
 		assertTrue(shadowOf(arcScreen()).getLastLoadedUrl().contains("/user/login?"));
 		answer("pwearc://loginstatus-user:u5");
-		assertEquals(Arrays.asList("loginARC_success u5"), air.context.statusEvents);
+		assertEvents("loginARC_success u5");
+		assertTrue(AndroidARCFunInit.arc.isLogin());
 	}
 
 	@Test
 	public void viewOpensHomeAndReportsFacebookConnect() {
-		air.call("ARC_Init", 0);
-		answer("pwearc://loginstatus-user:u1");
-		air.context.statusEvents.clear();
+		initAndLogIn("pwearc://loginstatus-user:u1");
 		air.call("ARC_View");
 		assertTrue(shadowOf(arcScreen()).getLastLoadedUrl().contains("/?gameid=YOUR_ARC_GAME_ID&deviceid="));
 		// Only the facebook loginstatus answer gives events. It repeats the login success, then
@@ -114,17 +141,39 @@
 		// The fbconnectstatus answers add nothing.
 		answer("pwearc://fbconnectstatus-start", "pwearc://loginstatus-facebook:u1;fb42;tok42",
 				"pwearc://fbconnectstatus-success");
-		assertEquals(Arrays.asList("loginARC_success u1", "facebooktoken tok42;fb42"), air.context.statusEvents);
+		assertEvents("loginARC_success u1", "facebooktoken tok42;fb42");
+	}
+
+	@Test
+	public void viewIgnoresFacebookConnectProgress() {
+		initAndLogIn("pwearc://loginstatus-user:u1");
+		air.call("ARC_View");
+		// Without a facebook loginstatus answer, the fbconnectstatus answers alone give no events.
+		answer("pwearc://fbconnectstatus-start", "pwearc://fbconnectstatus-success");
+		assertEvents();
+		assertTrue(AndroidARCFunInit.arc.isLogin());
 	}
 
 	@Test
 	public void logoutForgetsLogin() {
-		air.call("ARC_Init", 0);
-		answer("pwearc://loginstatus-user:u1");
+		initAndLogIn("pwearc://loginstatus-user:u1");
+		air.call("ARC_logout");
+		assertEvents("onLogoutSuccess 1");
+		assertFalse(AndroidARCFunInit.arc.isLogin());
+	}
+
+	@Test
+	public void loginAfterLogoutOpensLoginPageAndReportsNewLogin() {
+		initAndLogIn("pwearc://loginstatus-user:u1");
+		air.call("ARC_logout");
 		air.context.statusEvents.clear();
-		air.call("ARC_logout");
-		assertEquals(Arrays.asList("onLogoutSuccess 1"), air.context.statusEvents);
-		assertFalse(AndroidARCFunInit.arc.isLogin());
+		air.call("ARC_login");
+		// The forgotten login is not reported again; only the new answer is.
+		assertEvents();
+		assertTrue(shadowOf(arcScreen()).getLastLoadedUrl().contains("/user/login?"));
+		answer("pwearc://loginstatus-user:u2");
+		assertEvents("loginARC_success u2");
+		assertTrue(AndroidARCFunInit.arc.isLogin());
 	}
 
 	@Test
@@ -137,5 +186,17 @@
 			fail();
 		} catch (NullPointerException expected) {
 		}
+		// The failed call reports nothing to AIR.
+		assertEvents();
+	}
+
+	@Test
+	public void initAfterClearingMakesNewArc() {
+		AndroidARCFunInit.arc = null;
+		air.call("ARC_Init", 0);
+		assertNotNull(AndroidARCFunInit.arc);
+		assertFalse(AndroidARCFunInit.arc.isLogin());
+		air.call("ARC_login");
+		assertTrue(shadowOf(arcScreen()).getLastLoadedUrl().contains("/user/login?"));
 	}
 }
